The assistant module's chat tests only cover a single question. One reply is checked for one word count, and the cleaning test only sees that the greeting survives. Nothing checks that a second message gets its own reply and its own stored row in order. Nothing checks that a one-word question is counted correctly, or that cleaning removes earlier replies from the screen. Nothing checks that the chat still answers after the clean-then-send race. Please widen the chat coverage to these cases, so that regressions in counting, storing or clearing are caught.

Each test logs in against a fresh stub server and opens the module named "AI Assistant" before it starts. The first chat test types one question into et_message and taps tv_send. It then looks for the stand-in reply on the described screen and reads row 0 of the chatMessages table. That reply text is written out in full inside the assertion, with the number 6 baked into it. Every other word count the stand-in can produce is untested, and so is every row after the first.

The clean-then-send test clicks clean and tv_send back to back, settles, and checks only that "Hi, I am the HR Helper." is still on screen. It never shows that the chat works once the race is over. If the race left the page unable to send, that test would still pass. No test at all shows what cleaning does to replies that are already on the page.

I want to cover four things. First, two questions in a row: each gets a reply with its own count, and the rows are stored in the order they were asked. Second, a one-word question is counted as one. Third, cleaning after a real exchange removes the earlier reply but keeps the greeting. Fourth, a real question sent after the race still gets its reply.

Several tests will now type a question, send it and read the screen. The reply prefix would also appear again and again with only the number changing. So I plan two small private helpers: one that asks a question and returns the described screen, and one that builds the expected reply prefix for a given word count. The first test moves onto these helpers so there is only one copy of the reply text. If the stand-in's wording changes, only the helper needs updating. I rule out a shared string constant with the count concatenated at each call site. That would repeat the exact formatting in many places, and the quote before "Stand-in" is easy to get wrong.

Take the two-question case with "How many days of annual leave?" and then "Is Friday a holiday?". Split on spaces, the second question gives "Is", "Friday", "a", "holiday?", so the reply must quote 4. The first stays at 6. Today the suite never sends a second question, so a stand-in that reused the first count, or a store that overwrote row 0, would go unnoticed. The new test reads row 0 and row 1 through the same getJSONObject call the file already uses. It expects the first question in row 0 and the second in row 1, and checks that the second row is also tied to assistantId 1.

For the single word "Hello" the expected fragment ends in "question of 1 words". The helper always appends " words" after the number, so this cannot be confused with a count of 10 or more. The check also confirms that "Hello" is what gets stored in row 0. An off-by-one in the split, such as counting separators plus one while treating a lone word as zero, would show up here.

In the cleaning case, I ask "Is Friday a holiday?" and first confirm that the 4-word reply appeared, so the later absence means something. Then I click clean the same way the race test does, through find and performClick, and settle. The screen must no longer contain the 4-word reply but must still contain the greeting. I leave the chatMessages table alone in this test. Cleaning is a screen action, and whether the server keeps history is probably a separate concern that I should not pin down here.

For the race test I keep its greeting assertion exactly as it is. After it I ask "Is Friday a holiday?" and expect the 4-word reply. I deliberately make no claim about the stored rows in that test. The raced send goes out with an empty message box, and it is unclear whether the module stores an empty question. Asserting a row index there would be guessing.

The header comment describes how tests act on the screen. I add a sentence saying that chat tests go through the asking helper, so a reader knows where the typing and sending happen. No existing check is dropped or loosened. The first test asserts the same full fragment as before, now built by the helper, plus the same stored question and assistant id. setUp and tearDown stay as they are.

@@ -2,7 +2,8 @@
  * Drives the assistant module end to end under Robolectric. Each test logs in against a fresh stub
  * server and opens the module from Home through AnnouncementAndAlertTest.open. It then acts on the
  * screen through AppHost and checks both the described screen and the rows the server stored.
- * tearDown closes the host before stopping the server.
+ * tearDown closes the host before stopping the server. Chat tests go through ask, which types a
+ * question, sends it and returns the described screen; replyTo builds the reply they expect.
  */
 package com.zaldator.m18common;
 
@@ -40,14 +41,24 @@
         server.stop();
     }
 
+    /** Types question into the message box, sends it and returns the described screen. */
+    private String ask(String question) {
+        host.type("et_message", question).tap("tv_send");
+        return host.describe();
+    }
+
+    /** The start of the stand-in's reply to a question of the given number of words. */
+    private static String replyTo(int words) {
+        return "#ai_message \"Stand-in answer (no language model is connected) to your question of " + words + " words";
+    }
+
     @Test
     public void aChatMessageGetsTheStandInsReply() {
         assertTrue(host.describe().contains("Hi, I am the HR Helper."));
-        host.type("et_message", "How many days of annual leave?").tap("tv_send");
-        String screen = host.describe();
+        String screen = ask("How many days of annual leave?");
         // The question splits into six space-separated words, so the reply must quote 6. Passing
         // screen as the message prints the whole screen when the check fails.
-        assertTrue(screen, screen.contains("#ai_message \"Stand-in answer (no language model is connected) to your question of 6 words"));
+        assertTrue(screen, screen.contains(replyTo(6)));
         JSONObject stored = server.store.table("chatMessages").getJSONObject(0);
         assertEquals("How many days of annual leave?", stored.getString("question"));
         // The stored message is tied to assistant id 1, the assistant whose greeting the page
@@ -77,5 +88,41 @@
         host.find("tv_send").performClick();
         host.settle();
         assertTrue(host.describe().contains("Hi, I am the HR Helper."));
+        // Once things settle the chat must still work: a real question gets its own reply.
+        String screen = ask("Is Friday a holiday?");
+        assertTrue(screen, screen.contains(replyTo(4)));
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnReplyAndRow() {
+        ask("How many days of annual leave?");
+        String screen = ask("Is Friday a holiday?");
+        // Both replies stay in the conversation, each quoting the word count of its own question.
+        assertTrue(screen, screen.contains(replyTo(6)));
+        assertTrue(screen, screen.contains(replyTo(4)));
+        // The rows are stored in the order the questions were asked, both for assistant 1.
+        JSONObject first = server.store.table("chatMessages").getJSONObject(0);
+        JSONObject second = server.store.table("chatMessages").getJSONObject(1);
+        assertEquals("How many days of annual leave?", first.getString("question"));
+        assertEquals("Is Friday a holiday?", second.getString("question"));
+        assertEquals(1, second.getLongValue("assistantId"));
+    }
+
+    @Test
+    public void aOneWordQuestionIsCountedAsOne() {
+        String screen = ask("Hello");
+        assertTrue(screen, screen.contains(replyTo(1)));
+        assertEquals("Hello", server.store.table("chatMessages").getJSONObject(0).getString("question"));
+    }
+
+    @Test
+    public void cleaningTheChatRemovesEarlierReplies() {
+        assertTrue(ask("Is Friday a holiday?").contains(replyTo(4)));
+        host.find("clean").performClick();
+        host.settle();
+        // The earlier reply is gone from the page, but the greeting is shown again.
+        String screen = host.describe();
+        assertFalse(screen, screen.contains(replyTo(4)));
+        assertTrue(screen, screen.contains("Hi, I am the HR Helper."));
     }
 }
